Isotropic view mode only works for square worlds. Whatever the world's proportions, the drawing area is forced square, so a world wider or taller than it is high or wide is placed off-centre. For a wide world the used height even grows past the canvas and the world's top edge lands above the visible area. The fit also depends on what an earlier fit left behind, so calling `setDim` in isotropic mode loses the centring. The view should keep the world's own proportions, centre it between the borders, and give the same result however often it is recomputed.

`setLogicSize` is where the scale is chosen. In anisotropic mode each axis gets its own resolution, `lLength/aLength` and `lHeight/aHeight`. In isotropic mode it compares the two ratios and lets the larger one set a single `pixLength=pixHeight`. That choice is correct. What follows it is not: the branch then sets `aLength=aHeight`, or `aHeight=aLength`, which makes the used area square no matter what shape the world is. It then centres that square by turning half of the leftover pixels into a logic offset with `rLengthToLX` or `rLengthToLY`.

For the 1000x1000 world that the constructor sets up, the square is exactly the world's footprint, so nothing looks wrong. Take instead a 2000x1000 world on an 800x500 canvas with 10-pixel borders, giving a free area of 780x480. Since 2000/780≈2.56 is larger than 1000/480≈2.08, the else branch runs. The scale becomes ≈2.56 units per pixel, which is right. But `aHeight` becomes 780, more than the 480 rows that exist. The offset is then `(500-20-780)/2 = -150` pixels, about -385 units. `lToRY(0)` comes out at `round(-150)+10 = -140`, so the world's top edge is drawn 140 rows above the canvas. The world is really only 1000/2.56 = 390 pixels tall.

The other branch has the mirror fault, and it is quieter. A 1000x2000 world in the same free area gets ≈4.17 units per pixel and is 240 pixels wide. However, `aLength` is set to 480 and the centring offset is 150 pixels. The world therefore runs from column 160 to column 400 instead of sitting in the middle of the 780 available columns.

There is a second, separate weakness. In isotropic mode `setLogicSize` overwrites `aLength` or `aHeight`, and then reads them again on its next call. `reDim` always recomputes both from the canvas size before it calls `setLogicSize`, so resizing is fine. `setDim`, however, calls `redimBorder`, which fits once, and then calls `setLogicSize` a second time. For the square world on an 800x500 canvas, the first pass leaves 480x480 with `origX` ≈312. On the second pass, 1000/480 is not less than 1000/480, so the else branch runs. It computes `origY` from `rHeight-2*borderY-480 = 0` and resets `origX` to 0. The centring is gone. The constructor hides this because it calls `redimBorder` again after `setDim`, but a later public `setDim` call on an isotropic view does not.

Both problems come from one root. The isotropic fit reuses the used-area fields as its input, and it assumes the world is square. So I make the free area between the borders, `rLength-2*borderX` by `rHeight-2*borderY`, an explicit local input. From it I pick the scale with the same comparison as today. Then I derive the used size of the axis that does not set the scale from the world itself: `Math.round(lLength/pixLength)` or `Math.round(lHeight/pixHeight)`. The axis that sets the scale keeps the full free size. The centring offset is half of the free size minus the used size on the shorter axis, turned into logic units as before. Because nothing read from `aLength`/`aHeight` feeds back into the computation, calling it twice gives the same answer.

I also considered dropping the second `setLogicSize` call from `setDim`. That would hide the symptom for one caller. The function would still be fragile, and the square-world assumption would remain. Making the function depend only on the canvas, the borders and the world size fixes both at once. It also leaves `setDim`'s public behaviour untouched.

For the anisotropic case I assign the free sizes to `aLength`/`aHeight` explicitly. Today those fields already hold exactly those values whenever this case runs, because `reDim` has just set them. The extra assignment therefore changes no result, and it makes the function self-contained for both modes. The comparison keeps its strict `<`. When the two ratios are equal, the else branch still runs: X sets the scale and the height comes out at the full free height, so the offset is 0 as before.

With the new lines, the square world on 800x500 with 10-pixel borders gives the same as today. The scale is ≈2.08, the used area is 480x480, and `origX` is `(780-480)/2 = 150` pixels, about 312 units. The 2000x1000 world now gets `aLength=780`, `aHeight=round(1000/2.564)=390` and an offset of `(480-390)/2=45` pixels, about 115 units. `lToRY(0)` is `round(115.4/2.564)+10 = 55` and `lToRY(1000)` is `round(1115.4/2.564)+10 = 445`. That places the world in the middle of rows 10 to 490. The tall 1000x2000 case now offsets by `(780-240)/2 = 270` pixels, so it also sits in the middle.

Rounding needs a moment's thought. The derived used size is the world length divided by the chosen scale. By the comparison, that is at most the free size on that axis. Rounding can at most reach the free size itself, which gives an offset of 0, never a negative one. The `(int)` on half the leftover is kept, so an odd leftover still loses half a pixel on the leading side exactly as it does now. A free area of zero or less was already broken before this change, through division by zero or a negative scale. I leave it alone, because guarding it is a separate concern.

Callers keep the same API. The drawing code in `viewAnts` uses `lToRX`, `lToRY`, `lLengthToRX` and `lLengthToRY`, and reads back through `rToLX`/`rToLY`. It gets correct placements for non-square worlds and the same placements for square ones. The launch test sets anisotropic mode, where nothing changes. Code that reads `aLength`/`aHeight` in isotropic mode now sees the world's real footprint instead of a square. That is the intended difference. It probably affects nothing that assumes squareness, but it is worth checking.

Several comments become false and need mending. The field comments claim `aHeight`/`aLength` always equal the canvas minus the borders. The note in `reDim` does not mention that isotropic mode shrinks an axis afterwards. The worked example and the "square drawing area" remarks in `setLogicSize` describe the old behaviour. `setRepresentation` says isotropic mode "squares" the area.

A test should pin down three things. First, a 2000x1000 world in isotropic mode on an 800x500 canvas maps Y=0 and Y=1000 to rows 55 and 445. Second, the mirror case centres horizontally. Third, calling `setDim` twice with the same arguments leaves `origX`, `origY`, `aLength` and `aHeight` unchanged. A square-world check should still give `lToRX(0)=160` on that canvas, to show the old case is preserved.

@@ -39,9 +39,9 @@
 	int borderX;
 	// screen height border around canvas
 	int borderY;
-	// used canvas height (rHeight-2*borderY)
+	// used canvas height (rHeight-2*borderY, less in isotropic mode when the world is relatively wider)
 	public int aHeight;
-	// used canvas width (rLength-2*borderX)
+	// used canvas width (rLength-2*borderX, less in isotropic mode when the world is relatively taller)
 	public int aLength;
 	// logical origin offsets
 	float origX;
@@ -84,6 +84,7 @@
 	{
 		this.rLength = rLength;
 		// The used area is the canvas minus both borders; a width of 500 with border 10 gives 480.
+		// Isotropic mode may then shrink one axis to keep the world's proportions.
 		aLength = this.rLength - 2 * borderX;
 		this.rHeight = rHeight;
 		aHeight = this.rHeight - 2 * borderY;
@@ -97,40 +98,51 @@
 		// world dimensions
 	  	this.lLength=lLength;
 	  	this.lHeight=lHeight;
+	  	// free area between the borders; aLength/aHeight are not read back, since an earlier
+	  	// isotropic fit may have shrunk them, so repeated calls give the same result
+	  	int freeLength=rLength-2*borderX;
+	  	int freeHeight=rHeight-2*borderY;
 	  	// switch on representation mode
 	  	switch(reprCrt)
 		{
 		    // Each axis gets its own scale, so the world can stretch.
 		    case REPRANISOTROPIC:
+		    // the whole free area is used
+		    aLength=freeLength;
+		    aHeight=freeHeight;
 		    // resolution in X
 		    pixLength=this.lLength/aLength;
 		    // resolution in Y
 		    pixHeight=this.lHeight/aHeight;
 		    break;
 		    case REPRISOTROPIC: // same scale on both axes
-		    // The axis needing more logic units per pixel sets one scale for both. For a 1000x1000
-		    // world, a 780x480 area and an 800-wide canvas: 1000/780<1000/480, so the area becomes
-		    // 480x480 at about 2.08 units per pixel. origX is then (800-20-480)/2=150 px, about 312
-		    // units, which centres the area between the borders. pixLength must be set before
+		    // The axis needing more logic units per pixel sets one scale for both; the other axis
+		    // uses only as many pixels as the world needs and is centred. For a 1000x1000 world on
+		    // an 800x500 canvas with 10 px borders the free area is 780x480: 1000/780<1000/480, so
+		    // the used area is 480x480 at about 2.08 units per pixel and origX is (780-480)/2=150 px,
+		    // about 312 units. A 2000x1000 world there gives 780x390 at about 2.56 units per pixel
+		    // and origY=(480-390)/2=45 px, about 115 units. pixLength must be set before
 		    // rLengthToLX uses it.
-		    if(this.lLength/aLength<this.lHeight/aHeight)
+		    if(this.lLength/freeLength<this.lHeight/freeHeight)
 		   	{
-		    		// square drawing area
-		    		aLength=aHeight;
-		    		// same resolution on both axes
-		    		pixLength=pixHeight=this.lHeight/aHeight;
-			    	// origin X
-			    	origX=rLengthToLX((int)((rLength-2*borderX-aLength)/2.0));
+		    		// same resolution on both axes, set by the height
+		    		pixLength=pixHeight=this.lHeight/freeHeight;
+		    		// full height, width in the world's proportions
+		    		aHeight=freeHeight;
+		    		aLength=Math.round(this.lLength/pixLength);
+			    	// origin X centres the used width
+			    	origX=rLengthToLX((int)((freeLength-aLength)/2.0));
 			    	origY=0;
 		    	}
 		  	else
 		   	{
-				// square drawing area
-		    		aHeight=aLength;
-		    		// same resolution on both axes
-		    		pixLength=pixHeight=this.lLength/aLength;
-			    	// origin Y
-			    	origY=rLengthToLY((int)((rHeight-2*borderY-aHeight)/2.0));
+		    		// same resolution on both axes, set by the width
+		    		pixLength=pixHeight=this.lLength/freeLength;
+		    		// full width, height in the world's proportions
+		    		aLength=freeLength;
+		    		aHeight=Math.round(this.lHeight/pixHeight);
+			    	// origin Y centres the used height
+			    	origY=rLengthToLY((int)((freeHeight-aHeight)/2.0));
 			    	origX=0;
 		    	}
 		    	break;
@@ -164,7 +176,7 @@
 			reprCrt=REPRANISOTROPIC;
 		    	break;
 		}
-	    	// the used area is recomputed, since isotropic mode squares it
+	    	// the used area is recomputed, since isotropic mode shrinks one axis to the world's proportions
 	    	reDim(rLength,rHeight);
 	}
 
